Anyone holding a `SurfaceOutput` can read `surface`, but has no way to learn when one arrives. The property is null until the provider acts, so interested code has to poll it or be called by the provider itself.

Let callers register a `SurfaceConsumer` through `whenSurfaceReady(executor, consumer)`. The consumer gets the output once, on its executor: straight away if a surface is present, otherwise as soon as one is provided. Consumers still waiting when the output is closed are dropped. Providing, waiting and closing may happen on different threads, and no consumer may be missed or told twice because of that. Existing callers keep working unchanged.

`SurfaceOutput` carries a surface from whoever provides it to whoever uses it, yet only the provider's side has a call for that. `provideSurface` stores the surface and the release pair and returns. The `surface` property is volatile, so another thread sees the new value if it looks, but nothing tells it when to look. A reader that arrives early gets null and has to try again later.

The need is a one-time notification, and `SurfaceConsumer` already has the right shape: its `onSurfaceReady` takes a `SurfaceOutput`. Reusing it avoids a second callback type that means almost the same thing. I pair it with an executor, as `provideSurface` does for the release listener, so the caller decides where its code runs and the provider's thread is not borrowed without consent. A single settable consumer field would be smaller, but a second interested party would silently displace the first, so I keep a list and serve it in registration order.

The delicate part is the gap between checking for a surface and joining the list. If the check finds null and the surface arrives before the consumer is added, that consumer waits for something that has already happened. Volatile on `surface` cannot close that gap. The check and the add have to be one step, and storing the surface and emptying the list have to be one step under the same monitor. The class already has `lock`, so I use it and don't introduce another. Every consumer is then either taken by the provider or finds the surface itself, never both.

That pulls `close` under the lock too. Today it reads `release`, nulls it and then nulls `surface` with no synchronization, so two threads closing together could both pick up the same pair and run the listener twice. A close that lands between the two assignments in `provideSurface` finds `release` null and returns, after which the output holds a surface nobody has closed. Once consumers act on readiness from other threads, such overlaps become more likely. Taking the pair and clearing both fields in one locked step removes them.

No executor should be called while the lock is held. A direct executor would run the consumer inside the call, and a consumer may well call `close` or register again. So `provideSurface` copies the list, clears it, leaves the lock and only then dispatches; `close` likewise runs the listener after leaving it. The surface and the release pair are stored before any consumer is told, so a consumer that closes the output at once still triggers the listener.

Take an output of size 4 by 3 and two consumers, A and B, on direct executors. Today, reading `surface` before the provider acts gives null, and a later `provideSurface(s, ...)` changes the property to `s` without calling anyone. With the new behaviour A and B register while it is null, and `provideSurface(s, ...)` calls A, then B, each seeing `s`. A third consumer registering afterwards is called immediately. If `close()` comes first instead, A and B are discarded, no listener runs because none was given, and a surface provided later does not reach them.

Two limits deserve stating. With an executor that queues, the output can be closed between dispatch and the consumer's turn, so `surface` may be null again by then; the comment says so. Providing a second surface without closing still overwrites the earlier release pair, exactly as now. That is a separate question about replacement, and I leave it alone.

The constructor and the signatures of `provideSurface` and `close` stay as they are, so the tests that build `SurfaceOutput(Size(4, 3), false)` need no change. New tests should pin registration before and after providing, the order of two waiting consumers, that a consumer hears only once across two provisions, that closing discards those still waiting, and that a consumer closing the output from inside its callback runs the release listener exactly once.

@@ -21,8 +21,9 @@
 
 /**
  * A request for a surface of [size], from the front or back camera ([isFrontFacing]). A surface is
- * provided with a release listener; a frame info is recorded as [pendingFrame] and goes to the
- * frame callback on its executor, under [lock].
+ * provided with a release listener, and consumers can wait for it; a frame info is recorded as
+ * [pendingFrame] and goes to the frame callback on its executor. The surface, its listener and the
+ * waiting consumers change under [lock], like the frame state.
  */
 class SurfaceOutput(@JvmField val size: Size, @JvmField val isFrontFacing: Boolean) {
     @JvmField val lock = Any()
@@ -33,10 +34,35 @@
         private set
     private var release: Pair<Executor, Runnable>? = null
 
-    /** Takes [surface]; [listener] runs on [executor] once this output is closed. */
+    /** Consumers to tell about the next surface, in the order they came; empty while there is one. */
+    private val waiting = mutableListOf<Pair<Executor, SurfaceConsumer>>()
+
+    /**
+     * Takes [surface] and tells the waiting consumers; [listener] runs on [executor] once this
+     * output is closed.
+     */
     fun provideSurface(surface: Surface, executor: Executor, listener: Runnable) {
-        this.surface = surface
-        release = executor to listener
+        val ready = synchronized(lock) {
+            this.surface = surface
+            release = executor to listener
+            waiting.toList().also { waiting.clear() }
+        }
+        for ((consumerExecutor, consumer) in ready) {
+            consumerExecutor.execute { consumer.onSurfaceReady(this) }
+        }
+    }
+
+    /**
+     * Hands this output to [consumer] on [executor], once: right away if there is a surface,
+     * otherwise when one is provided. A consumer still waiting at [close] is dropped. If the output
+     * is closed before [executor] gets to the consumer, [surface] is null again by then.
+     */
+    fun whenSurfaceReady(executor: Executor, consumer: SurfaceConsumer) {
+        val ready = synchronized(lock) {
+            if (surface == null) waiting.add(executor to consumer)
+            surface != null
+        }
+        if (ready) executor.execute { consumer.onSurfaceReady(this) }
     }
 
     /** Records [frame] and hands it to the frame callback, if one is set. */
@@ -48,11 +74,15 @@
         if (callback != null && executor != null) executor.execute(CallbackRunnable(callback, frame, 0))
     }
 
-    /** Done with the surface: its release listener runs. */
+    /** Done with the surface: its release listener runs, and consumers still waiting are dropped. */
     fun close() {
-        val (executor, listener) = release ?: return
-        release = null
-        surface = null
+        val (executor, listener) = synchronized(lock) {
+            waiting.clear()
+            release.also {
+                release = null
+                surface = null
+            }
+        } ?: return
         executor.execute(listener)
     }
 }
